Squatting on a recommended product, or cancelling it, posts a result that doesn't say which list row it belongs to, so a list screen can't refresh just that row. Let callers optionally supply the row position and get it back with the result. Existing calls must behave as they do now.

Both squat and squatCancel take only a type and an id. For "prodRecommend" they await the service call and post the response straight to voteLikeResult or voteCollectResult. Nothing from the call site travels with that response, so an observer that shows several recommended products cannot tell from the call's own arguments which row to update. The ordinary like call already accepts a position: SearchViewModel passes one through like("unboxing", id, position). The squat pair lacks this option.

I add a trailing position parameter to both functions, with a default of -1, and write it onto the response data before posting. The alternative is for the screen to remember the last tapped row, but that breaks when two requests overlap, because the second tap overwrites the first row before its response arrives. Carrying the position with each response avoids that. Both functions need the parameter, since a row that can be squatted on also has to be refreshed when the squat is cancelled.

The default needs care. ProdViewModel calls squatCancel(type, id) and must keep receiving what it receives today. If I always wrote the position, that call would start delivering -1 in place of whatever the response data holds. I therefore write it only when it is 0 or greater. Failed responses probably carry null data, so the write uses a safe call, and the resource is posted in every case with its status untouched. Types other than "prodRecommend" still do nothing.

Today squat("prodRecommend", "p1") posts the response unchanged, and it still does so afterwards. With squat("prodRecommend", "p1", 3), which does not compile at present, the data posted to voteLikeResult has position 3, and squatCancel with the same arguments does the same on voteCollectResult. A test should pin down position 0 as well, since it is a valid first row, along with the two-argument call leaving the data alone and a null-data response still being posted.

@@ -622,14 +622,16 @@
     /**
      * 达人投票后 点赞
      */
-    fun squat(type: String, id: String) {
+    fun squat(type: String, id: String, position: Int = -1) {
         // Only "prodRecommend" is handled; other types launch a coroutine that does nothing.
+        // A position of 0 or more is stamped on non-null data, so a list can update one row; the
+        // default -1 leaves the data as the server sent it.
         viewModelScope.launch {
             when (type) {
                 "prodRecommend" -> {
-                    voteLikeResult.postValue(
-                        ApiServices.getApiService().squat(id).awaitResource()
-                    )
+                    val resource = ApiServices.getApiService().squat(id).awaitResource()
+                    if (position >= 0) resource.data?.position = position
+                    voteLikeResult.postValue(resource)
                 }
             }
         }
@@ -638,14 +640,14 @@
     /**
      * 达人投票后 取消点赞
      */
-    fun squatCancel(type: String, id: String) {
-        // Mirror of squat for cancelling; other types do nothing.
+    fun squatCancel(type: String, id: String, position: Int = -1) {
+        // Mirror of squat for cancelling, position included; other types do nothing.
         viewModelScope.launch {
             when (type) {
                 "prodRecommend" -> {
-                    voteCollectResult.postValue(
-                        ApiServices.getApiService().cancelSquat(id).awaitResource()
-                    )
+                    val resource = ApiServices.getApiService().cancelSquat(id).awaitResource()
+                    if (position >= 0) resource.data?.position = position
+                    voteCollectResult.postValue(resource)
                 }
             }
         }
